The rolling headline strip cannot be paused. Once a list with two or more titles is set, the slide-in and slide-out animations keep starting each other indefinitely, including while the screen hosting the strip is hidden or covered. There is no way to stop the rotation without also emptying or resetting the data.

Add a way for the hosting screen to stop the rotation, keeping the current title in place, and later resume it from that title. Resuming must not skip or repeat a title, whatever point in the cycle the stop came at.

Today the rotation is a closed loop. When `viewInAnimation` ends, the visible row starts `viewOutAnimation` and the next title is loaded into the hidden row. When `viewOutAnimation` ends, the visible row is hidden, the other row starts `viewInAnimation`, and `nowIndex` flips. Neither listener checks anything before taking its next step. Once `startVerticalChange` has run, nothing on the class can halt the loop. `setDataBonus` only clears the animations as part of loading new data, and it starts the loop again whenever there are two or more items.

I want a stop and a resume on the view itself, and a flag that both listeners check first. Setting the flag makes each `onAnimationEnd` return without starting the other animation. That is the only point where the loop continues, so the flag is enough to break it.

Stopping sets the flag and then clears the animations on both rows. The order matters. Clearing a running animation probably ends it through the same listener, and that callback must already see the flag, or it would start the next step straight away. Visibility needs no repair. The row named by `nowIndex` is VISIBLE at every stage: the out listener makes a row GONE only in the same step that shows the other row and flips `nowIndex`. After the stop, the row at `nowIndex` is the one left showing.

Resuming is the harder part. The next title goes into the hidden row at the end of the slide-in. So whether it has been loaded depends on where the stop landed. If it landed during a slide-in, `currIndex` points at the visible title. If it landed during the four-second wait before the slide-out, the next title is already in the hidden row and `currIndex` points at it.

There are two obvious ways to restart. Starting `viewOutAnimation` on the visible row leaves a stale title in the hidden row in the first case. Replaying `viewInAnimation` advances `currIndex` once more in the second case and skips a title. Instead, I take the item from the visible row's tag and set `currIndex` to its position in `bonusList`, then replay the slide-in on that row. The in listener then loads exactly the title after the visible one in both cases.

Take A, B, C as an example, stopped during the wait after the first slide-in. Here text1 shows A, text2 already holds B, and `currIndex` is 1. On resume `currIndex` becomes 0, layout1 slides in again, its end sets `currIndex` to 1 and loads B into text2, and B follows after the offset. A naive replay would move `currIndex` to 2 and show C next, skipping B.

Now the edge cases. Resume does nothing if the view was not stopped. It also does nothing if `bonusList` is null or has fewer than two items, since a single title is never animated. If the tag is not found, `indexOf` gives -1, and the increment in the in listener turns that into index 0, which is still a valid title. A list that holds the same object twice resolves to its first position, which can repeat every title between the two positions. `setDataBonus` leaves the flag alone. New data set while stopped slides its first title in and stays there until resume, which then continues from that title. The explicit `startVerticalChange` behaves the same way while stopped. The class header says the listeners keep restarting each other, which stops being unconditionally true, so that sentence needs to change too.

A test should stop the strip once during a slide-in and once during the wait. In each case it should resume and check that the title following the visible one comes next. It should also check that a second stop or a resume without a stop changes nothing, and that resume on a one-item list shows no animation.

@@ -3,8 +3,8 @@
  * and out. setDataBonus resets the state and preloads the rows, then starts the rotation when
  * there are two or more items. When the in animation ends, the visible row starts sliding out and
  * the next title is loaded into the hidden row. When the out animation ends, that row is hidden,
- * the other row slides in and nowIndex flips. The two listeners keep restarting each other, and a
- * tap opens the URL of the item the tapped row is tagged with.
+ * the other row slides in and nowIndex flips. The two listeners keep restarting each other until
+ * the rotation is stopped, and a tap opens the URL of the item the tapped row is tagged with.
  */
 package com.brarevio.lottery.view;
 
@@ -44,6 +44,11 @@
 	 */
 	private int currIndex = 0;//当前显示头条索引
 	private GameModel gameModel;
+
+	/**
+	 * True while the rotation is stopped; both listeners then leave the rows where they are.
+	 */
+	private boolean rollStopped = false;
 
 
 	public VerticalRollView(Context context, GameModel model) {
@@ -81,6 +86,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(rollStopped){
+					return;
+				}
 				if(nowIndex == 1) {
 					layout1.startAnimation(viewOutAnimation);
 					// Wraps to the start; with 3 items, index 2 becomes 0. The title goes into the
@@ -111,6 +119,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// Hides the row that just left, slides in the other one and records it as current,
 				// which closes the loop with the in listener.
+				if(rollStopped){
+					return;
+				}
 				if(nowIndex == 1){
 					layout1.setVisibility(View.GONE);
 					layout2.startAnimation(viewInAnimation);
@@ -140,6 +151,41 @@
 		viewOutAnimation.setStartOffset(4000);// 每条停留4秒后再移出
 		layout1.startAnimation(viewInAnimation);
 		layout1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the rotation and keeps the row that is showing now on screen, e.g. while the page is
+	 * not visible. setDataBonus does not undo this; call resumeVerticalChange to continue.
+	 */
+	public void stopVerticalChange(){
+		if(rollStopped){
+			return;
+		}
+		// The flag is set first so that an animation ended by clearAnimation does not start the
+		// next step.
+		rollStopped = true;
+		layout1.clearAnimation();
+		layout2.clearAnimation();
+	}
+
+	/**
+	 * Continues a rotation stopped by stopVerticalChange from the row that is showing.
+	 */
+	public void resumeVerticalChange(){
+		if(!rollStopped){
+			return;
+		}
+		rollStopped = false;
+		if(bonusList == null || bonusList.size() < 2){
+			return;
+		}
+		// The visible row's item becomes the last one shown, so the slide-in loads the item after
+		// it into the hidden row whether the rotation stopped before or after that was done.
+		LinearLayout visibleLayout = (nowIndex == 1) ? layout1 : layout2;
+		TextView visibleText = (nowIndex == 1) ? text1 : text2;
+		currIndex = bonusList.indexOf(visibleText.getTag());
+		visibleLayout.startAnimation(viewInAnimation);
+		visibleLayout.setVisibility(View.VISIBLE);
 	}
 	/***
 	 * 设置滚动显示的数据
